Tracking events are created and compared every time a user action is reported, and both steps do more work than they need to. Comparing two events goes through the text of their class names, and every new event sets up a default params provider even when it is given its own at once or its params are never read. Please make creating and comparing events cheaper. Events of the same action must stay equal whatever params they hold, and an event without params must still report the default ones. An unrelated object whose class merely shares an action's short name may stop being equal.

The cost sits in two small pieces of code that run for every event. In `equals`, once the identity and null checks have passed, the method reads `simpleName` from both classes and compares the two strings. In the field declaration, `paramsProvider` is initialised with `NullActionParamsProvider()`, so each constructor call allocates a provider alongside the event. Neither is dramatic alone, but both are pure overhead on a path that every reported action takes.

The identity shortcut rarely helps here. Callers construct a new event for each action, as in `trackEvent(new TrackingEvent.DOWNLOAD())`, and `WebtrekEventTracker` registers its own instances with names, such as `new TrackingEvent.LOGIN()` with "login". Those registered events are probably map keys. If so, a lookup with a fresh event finds the right bucket through `hashCode` and then has to call `equals` on two different instances of one class. That is exactly the case that falls through to the string comparison. Depending on the runtime, `simpleName` is derived from the full class name and may allocate a string on each read.

The string comparison is unnecessary because `hashCode` already works on the runtime class directly. I can compare `other::class.java` with `this::class.java` and return the result. `Class` does not define a value equality of its own, so this comes down to a reference check. I prefer this to keeping the names in a field, which would make every event larger just to preserve a detour. It also puts `equals` and `hashCode` on the same basis, so their agreement no longer rests on the nested class names being distinct.

Two examples show what stays the same. For `LOGIN()` against `LOGIN().withParams(p)`, the present code compares "LOGIN" with "LOGIN" and returns true; the new code finds the same class and returns true. For `LOGIN()` against `LOGOUT()`, the present code compares two different strings and returns false, and the new code sees two different classes and returns false. The provider takes no part in either version.

One result does change. If some unrelated class is also called `LOGIN`, the present `equals` returns true for an instance of it, because only the short names are compared. The two hash codes come from different classes and will normally differ, so that answer already breaks the contract between `equals` and `hashCode`. The new comparison returns false. I consider that the correct answer, and I doubt that any caller depends on the old one, but it is a visible difference and deserves to be stated.

For the provider, I make the field nullable and let null mean that `withParams` has not been used. `getParams` then falls back to a `NullActionParamsProvider` only when it finds null. With `LOGIN().withParams(p)`, the present code allocates a default provider that is replaced without ever being read, while the new code allocates none. An event that serves only for comparison also stops carrying a provider. A plain event whose params are read once costs one provider either way.

I considered storing the fallback in the field on first read, but then `getParams` would write to the event. If another thread attached a provider between the null check and that write, the default could overwrite it. Leaving the field alone keeps reading free of side effects. The price is that repeated reads of an event without params create a provider each time, where the present code reuses one. I expect the tracker to read params once per event, so this should not matter. It does assume that `NullActionParamsProvider` keeps no state between calls, which its name suggests but which still has to be checked.

The comments that describe the initial provider and explain why hashing agrees with equality have to follow the code. A test should pin that two separate `LOGIN()` instances are equal and share a hash code, with and without a provider, and that `LOGIN()` differs from `LOGOUT()` and from null. It should also check that `getParams` on a plain event gives the default params, that it reflects a provider attached after an earlier read, and that a same-named class from elsewhere is not equal.

@@ -3,8 +3,9 @@
  * action, each carrying ActionParams. A caller constructs an event and can attach a ParamsProvider
  * with withParams, which changes the same instance and returns it so the calls chain. The tracker
  * later calls getParams, which asks the provider at that moment rather than when it was attached.
- * Without withParams the provider is a NullActionParamsProvider. Equality and hashing depend only
- * on the event's class, so events compare and group by type whatever params they hold.
+ * Without withParams the params come from a NullActionParamsProvider, which is created only when
+ * they are read. Equality and hashing depend only on the event's class, so events compare and
+ * group by type whatever params they hold.
  */
 package com.belnonex.evmelix.tracking
 
@@ -301,18 +302,20 @@
     class UI_MODE_SYSTEM_DEFAULT : TrackingEvent()
 
     /**
-     * Mutable per instance and starts as NullActionParamsProvider, so getParams always has a
-     * provider to call even if withParams is never used; each withParams call replaces it rather
-     * than merging.
-     */
-    private var paramsProvider: ParamsProvider<ActionParams> =
-        NullActionParamsProvider()
+     * Mutable per instance and null until withParams is used, so that constructing an event does
+     * not allocate a default provider that may be replaced or never read; each withParams call
+     * replaces it rather than merging.
+     */
+    private var paramsProvider: ParamsProvider<ActionParams>? = null
 
     /**
      * Delegates to the current provider on every call, so the result reflects the provider's state
      * at read time; a withParams call made after an earlier getParams changes later results.
-     */
-    override fun getParams(): ActionParams = paramsProvider.get()
+     * Without a provider it falls back to a NullActionParamsProvider. The fallback is not stored,
+     * so reading never writes to the event and cannot overwrite a provider set by withParams.
+     */
+    override fun getParams(): ActionParams =
+        (paramsProvider ?: NullActionParamsProvider()).get()
 
     /**
      * Returns this rather than a copy, so LOGIN().withParams(p) yields the same object that was
@@ -328,17 +331,16 @@
         // Shortcut for the identical reference.
         if (this === other) return true
         if (other == null) return false
-        // Compares simple class names only, so params never take part: LOGIN().withParams(p)
-        // equals a plain LOGIN(), while LOGIN() and LOGOUT() differ.
-        if (other::class.java.simpleName != this::class.java.simpleName) return false
-        // Reached only when the types match; paramsProvider is not compared.
-        return true
+        // Compares the runtime classes directly, without building or comparing their names.
+        // Params never take part: LOGIN().withParams(p) equals a plain LOGIN(), while LOGIN()
+        // and LOGOUT() differ.
+        return other::class.java == this::class.java
     }
 
     /**
      * Hashes the runtime class, so every instance of one action gets the same hash. This agrees
-     * with equals, because nested class names in this sealed hierarchy are distinct, and it lets
-     * events serve as set or map keys grouped by type.
+     * with equals, which compares the same runtime class, and it lets events serve as set or map
+     * keys grouped by type.
      */
     override fun hashCode(): Int {
         return this::class.java.hashCode()
